In the contacts screen, the tab bar keeps the highlight on tabs that are no longer selected. Choosing a tab restyles its title and gives its container the selected background. When another tab is chosen, the old tab's title returns to the normal style, but its container keeps the selected background. After a few taps, several tabs look selected at once, and only the title styling shows which one is current. Only the selected tab should carry the selected background. Every other tab should show the same background it had when the screen first opened.

The tab bar is restyled in the `onClickTabItem` override of the anonymous `TabPager` built in `tabViewBind`. It loops over `tabids` and `tvids` in step. For the tab at `position` it applies `R.style.SecTabTitle` to the title. It then calls `setBackgroundResource` on the `LinearLayout` container with one of three backgrounds: `contacts_lefttab_bg` for position 0, `contacts_righttab_bg` for position 2, and `R.color.white` otherwise. For every other index it applies `R.style.TabTitle` to the title and does nothing to the container. The comment above that branch says so plainly: the other tabs' backgrounds are not touched.

That asymmetry is the bug. The title style is reset on every pass, but the background is only ever set and never reset. Setting a background is sticky, so each tab that has been selected once keeps its selected look for the rest of the screen's life.

Take tab 0 selected, then tab 2. Today the first call gives `myitem` the left-edge drawable and `mytexttv` the selected style. The second call gives `depitem` the right-edge drawable and `deptexttv` the selected style, and moves `mytexttv` back to `TabTitle`. But `myitem` still carries `contacts_lefttab_bg`, so two ends of the bar look selected. Selecting tab 1 afterwards paints `comitem` white as well, and at that point all three containers carry a selected background.

After the fix, the same sequence leaves `myitem` with the background it had before anything was selected, and only `depitem` keeps the right-edge drawable. Selecting tab 1 then returns `depitem` to its original background and paints only `comitem` white.

The open question is what "unselected" should look like. The code names three selected backgrounds but no unselected one, and inventing a drawable or colour name for it would be guessing at resources. The unselected look is whatever the `contactsmain` layout gives each container. The most faithful way to restore it is to read each container's background right after the content view exists, before the pager can select anything, and put that same drawable back when the tab loses the selection.

I keep these captured drawables in an array parallel to `tabids` and `tvids`, indexed the same way. The comment on those two fields already says index i means tab i, so it gains a mention of the new array.

The capture happens at the top of `tabViewBind`, before the `TabPagerEntity` is built and before `new TabPager(entity)` runs. The pager constructor, or `bindTabItems` right after it, probably selects an initial tab and calls `onClickTabItem` at once. Capturing after that point would record an already highlighted background as the default. `onCreate` already calls `findViewById(R.id.btnhome)` before `tabViewBind`, which shows the content view is in place by then, so `findViewById` on the tab ids works at that moment too.

Restoring means handing the stored `Drawable` back to the view. `View.setBackgroundDrawable` exists on every API level this code could target, and it is the same family of call as the existing `setBackgroundResource`. The drawable goes back to the very view it came from, so no state is shared between views. If a container had no background in the layout, the stored value is null, and passing null clears the background, which again matches the layout. I mark the helper `@SuppressWarnings("deprecation")` so the old name does not add a warning. That needs one new import, `android.graphics.drawable.Drawable`.

I considered simply painting unselected containers with a fixed colour. That would hard-code an appearance the layout may not use, and any future change to the layout would drift from it. Another option is re-inflating or re-reading the layout attribute on every click, which is heavier and has no advantage over a one-time capture. Capturing once also survives recreation: the activity rebuilds its views from the layout, runs `onCreate` again and captures again.

While moving the selected-background choice out of the loop into a small helper, I express "last tab" as `tabids.length - 1` rather than the literal 2. With the three entries in `tabids` today that is exactly 2, so the result for every position is unchanged. The point is only that the mapping follows the same array the loop already walks. The first tab still gets the left-edge drawable and the middle tab still gets white. The text styles `SecTabTitle` and `TabTitle` are applied exactly as before.

Nothing outside this class changes. `pager` stays a public static field with the same type and is still assigned in `tabViewBind`. `getActivityObjs`, the home button, the back-key handling and `getContentViewLayoutID` are untouched. Opening the screen twice from the menu still works. Each instance captures the backgrounds of its own views, because the capture runs in that instance's `onCreate` path.

The comment in `onClickTabItem` that says other tabs' backgrounds are untouched becomes false, so I rewrite it. It will say that the other tabs get `TabTitle` and the background they had in the layout. The header comment only says `onClickTabItem` restyles the tab bar, which stays true, but I add that a tab losing the selection returns to its layout background. That way the class summary covers the behaviour a reader would look for.

One edge case is the sequence of calls to `onClickTabItem` with the same position twice. The selected tab is painted again with the same resource, and the others are restored to their captured drawables again, which is harmless. Another is a position outside the tab range: no index equals it, so every tab is restored and none is highlighted. That is saner than today's behaviour, which leaves whatever was there before.

A test should open the screen, select tab 0 and then tab 2, and check two things. The `myitem` container's background must be the same object it held before the first selection. `depitem` must have a non-null background that differs from its original. A second case should select 0, 1 and 2 in turn and check that only `depitem` differs from its captured background, with the text appearances still following the selected tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts three contact tabs in one pager, where tab positions 0, 1 and 2 map to ContactsMy,
  * ContactsCom and ContactsDep, each with its own layout. onCreate wires the home button and builds
- * a TabPager from a TabPagerEntity. The pager's onClickTabItem restyles the tab bar. The home
- * button and the back key both close this screen with a zoom transition.
+ * a TabPager from a TabPagerEntity. The pager's onClickTabItem restyles the tab bar, and a tab
+ * that loses the selection gets back the background it had in the layout. The home button and the
+ * back key both close this screen with a zoom transition.
  */
 package android.approvalprocess;
 
 import android.approvalprocess.base.MAApplication;
 import android.approvalprocess.ui.activityui.MainMenuPlusActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.slcore.BaseActivity;
 import android.slcore.TabPager;
@@ -36,11 +38,17 @@
     private ImageButton btnhome;     
     
     /**
-     * Parallel to tvids: index i holds the container and the title text of tab i, in the same
-     * order as getActivityObjs.
+     * Parallel to tvids and tabdefaultbgs: index i holds the container and the title text of tab
+     * i, in the same order as getActivityObjs.
      */
     private Integer[] tabids= {R.id.myitem,R.id.comitem,R.id.depitem};
     private int[] tvids={R.id.mytexttv,R.id.comtexttv,R.id.deptexttv};
+    
+    /**
+     * Background of each tab container as the layout gives it, recorded before any tab is
+     * selected. Index i belongs to tabids[i]; a null entry means the container had none.
+     */
+    private Drawable[] tabdefaultbgs;
     
     private View.OnClickListener clickevent = new View.OnClickListener()
     {
@@ -76,6 +84,9 @@
     
     private void tabViewBind(Bundle savedInstanceState)
     {
+        // Must run before the pager exists, since the pager may select a tab right away.
+        rememberTabBackgrounds();
+        
         TabPagerEntity entity = new TabPagerEntity();
         entity.curractivity = this;
         entity.currviewpagerid = R.id.maintabpager;
@@ -112,25 +123,19 @@
                     TextView t = (TextView)Contacts.this.findViewById(Contacts.this.tvids[i]);
                     LinearLayout rl = (LinearLayout)Contacts.this.findViewById(Contacts.this.tabids[i]);
                     // The selected tab gets the SecTabTitle style and a background chosen by
-                    // position: the left-edge drawable for 0, the right-edge drawable for 2 and
-                    // plain white for the middle tab. Other tabs only get the TabTitle style back,
-                    // and their background is not touched.
+                    // position: the left-edge drawable for the first tab, the right-edge drawable
+                    // for the last and plain white for the middle tab. Every other tab gets the
+                    // TabTitle style and the background it had in the layout, so a tab that loses
+                    // the selection no longer keeps its highlight.
                     if (i == position)
                     {
                         t.setTextAppearance(Contacts.this, R.style.SecTabTitle);
-                        if(position==0){
-                            rl.setBackgroundResource(R.drawable.contacts_lefttab_bg);
-                        }
-                        else if(position==2){
-                            rl.setBackgroundResource(R.drawable.contacts_righttab_bg);
-                        }
-                        else{
-                            rl.setBackgroundResource(R.color.white);
-                        }
+                        rl.setBackgroundResource(Contacts.this.getSelectedTabBackground(position));
                     }
                     else
                     {
                         t.setTextAppearance(Contacts.this, R.style.TabTitle);
+                        Contacts.this.restoreTabBackground(rl, i);
                     }
                 }
             }
@@ -139,6 +144,46 @@
         pager.bindTabItems();
     }
     
+    
+    /**
+     * Records the background each tab container has from the layout, before any tab has been
+     * selected, so a tab that loses the selection can get exactly that background back.
+     */
+    private void rememberTabBackgrounds()
+    {
+        tabdefaultbgs = new Drawable[tabids.length];
+        for (int i = 0; i < tabids.length; i++)
+        {
+            LinearLayout rl = (LinearLayout)findViewById(tabids[i]);
+            tabdefaultbgs[i] = rl.getBackground();
+        }
+    }
+    
+    /**
+     * Background resource for the selected tab: the left-edge drawable for the first tab, the
+     * right-edge drawable for the last tab and plain white for any tab between them.
+     */
+    private int getSelectedTabBackground(int position)
+    {
+        if (position == 0)
+        {
+            return R.drawable.contacts_lefttab_bg;
+        }
+        else if (position == tabids.length - 1)
+        {
+            return R.drawable.contacts_righttab_bg;
+        }
+        return R.color.white;
+    }
+    
+    /**
+     * Gives the container of tab i back the background recorded by rememberTabBackgrounds.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTabBackground(LinearLayout rl, int i)
+    {
+        rl.setBackgroundDrawable(tabdefaultbgs[i]);
+    }
     
     // 子Activity跳转集合
     private List<ActivityRelationEntity> getActivityObjs()
